The sample probe writes straight to standard output and reads the system clock itself, so a run cannot be checked line by line. timedFlagIntDouble is also inconsistent: after its first reading, each branch test takes a fresh one, so the printed message need not match any single comparison. It can print the last message even when the second reading equalled the first. Callers should be able to choose where the lines go and which clock is read, and to get one run's output as a string. The timed branch should rest on a single comparison of two readings. The existing no-argument use must keep printing to standard output.

Today every printing method writes through System.out.println, and timedFlagIntDouble calls System.currentTimeMillis directly. The class has no fields, so nothing about where the output goes or what time it is can be chosen from outside. The only way to check what runAllSamples prints is to swap the global standard output stream. Even then the timed line depends on the wall clock and cannot be pinned.

The timed method has a sharper problem of its own. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. Its own comment gives the trace: first reading 1000, second 1000, third 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees a new reading, 1001, compares it with 1000, and fails too. So "skulaeurs" prints even though the reading the first test looked at matched exactly. The message does not describe any one comparison; it describes a race between up to three readings.

I want two things from one change. First, each instance should carry the stream it prints to and the clock it reads. Second, the timed method should take exactly two readings and compare them once. Both come from the probe's own job, which is to emit a fixed sequence of lines. The clock is the only input that can vary that sequence, and the stream is the only place it goes.

For the clock I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long like currentTimeMillis, and System::currentTimeMillis fits it directly. I considered java.time.Clock, but its millis method would still need a stub subclass before a test could script readings. A LongSupplier can be a lambda. For the output I keep PrintStream rather than moving to a Writer, because System.out is a PrintStream and the default path must stay exactly as it is.

The class gains two final fields, out and clock, and two constructors. The no-argument constructor delegates with System.out and System::currentTimeMillis, so new SampleProbe() followed by runAllSamples(), which is how the module starter uses it, still prints the same lines to standard output. One subtle difference: System.out is now read when the probe is built rather than at each print. A caller that replaced standard output between construction and the run would see a change. The starter constructs and runs on consecutive lines, so nothing there moves. The second constructor takes a stream and a clock. I do not add null checks there: a null stream fails on the first print and a null clock fails on the first reading, and both are plain caller errors.

The timed method becomes two reads of clock.getAsLong(), the existing currentTimeMillis and a new laterTimeMillis, followed by the same three-way branch on those two values only. The messages and their order of tests stay exactly as they are: less-than first, then equality, then the fallback. Only the number of readings changes, from up to three to exactly two. I rewrite the method comment, since its three-readings trace would otherwise be false.

Under the old lines, readings 1000, 1000, 1001 print "skulaeurs". Under the new lines the third reading is never taken: 1000 and 1000 are compared once and "wolwd" prints. Readings 1000 then 1001 print "skulaeurs" under both. Readings 1000 then 999 print "nzealj" under both. That case is now reachable on purpose with a supplied clock, instead of only when the wall clock is set back.

Every System.out.println in the printing methods becomes out.println with the same argument. That covers logFloatLongFlag, logLongStringDouble, logFloatFlagsFloat, logFlagIntFloat, logFlagStringInt, logDoubleLongFlag and the three branches of the timed method. The StringBuilder joins and the empty-string prefix stay untouched, so the printed text is character for character the same.

runAllSamples gains a final out.flush(). With System.out this does no harm. With a caller's stream that buffers and has no autoflush, it means the whole run is visible as soon as runAllSamples returns, without the caller having to remember to flush. The call order and the fixed arguments do not change.

To make checking a run a one-liner, I add a static captureAllSamples(LongSupplier). It builds a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, runs a fresh probe against it, and returns bytes.toString(). Both the PrintStream and toString use the platform default charset, so encoding and decoding match, and every literal printed is plain ASCII anyway. Each line ends with whatever System.lineSeparator() is, because println writes that. A test comparing the string should build its expected text with the same separator, or split on it.

Scripting a clock by hand is awkward, so I also add a static fixedReadings(long...). It returns a supplier that hands out the readings in order and then keeps repeating the last one. The repeat matters: a caller who passes a single value gets the equality branch rather than an ArrayIndexOutOfBoundsException. An empty array is rejected up front with IllegalArgumentException, since there would be nothing to repeat. The array is cloned so later changes by the caller do not leak into the clock. The index only advances until it reaches the last slot, so it cannot overflow however many times the supplier is called. The supplier keeps its position in a one-element int array, which is not thread-safe, but a probe run is single-threaded.

The header comment says the class has no fields and prints to standard output. Both stop being true, so I rewrite it. It now says the instance holds only its stream and clock, that the timed line rests on two clock readings, and that the no-argument constructor keeps the old behaviour. The sentence about running the 32 calls in a set order stays, reworded to speak of the sample methods, so the new constructors and static helpers are not counted among them.

Tests should pin down the following. captureAllSamples(fixedReadings(1000, 1000)) contains "wolwd" and neither "nzealj" nor "skulaeurs". fixedReadings(1000, 1001) yields "skulaeurs", and fixedReadings(1000, 999) yields "nzealj". fixedReadings(1000, 1000, 1001) yields "wolwd", which is the exact case the old code got wrong. A test should also check that the other lines, such as "cqzd", "auiiudy" and "myql", appear in the same relative order in every case. Finally, fixedReadings() with no arguments should throw, and a default-constructed probe should still print to System.out when that stream is swapped before construction.

@@ -1,56 +1,116 @@
 /*
- * Prints fixed text lines to standard output and returns fixed constants. runAllSamples is the
- * single entry point and calls each of the other 32 methods once, in a set order. The class has no
- * fields, so the calls share no state and their order only decides the order of the printed lines.
- * No method reads its arguments, so output depends only on which method runs and, for
- * timedFlagIntDouble, on successive readings of the system clock.
+ * Prints fixed text lines and returns fixed constants. runAllSamples is the single entry point and
+ * calls each of the 32 sample methods once, in a set order. Each instance holds only the stream it
+ * prints to and the clock it reads; the calls share no other state and their order only decides
+ * the order of the printed lines. No method reads its arguments, so output depends only on which
+ * method runs and, for timedFlagIntDouble, on two readings of the clock. The no-argument
+ * constructor prints to standard output and reads the system clock; the other constructor lets a
+ * caller choose both, so a run can be captured and checked line by line.
  */
 package app.probe3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.function.LongSupplier;
+
 public class SampleProbe {
-    /**
-     * Takes one clock reading, then each branch test takes a fresh one, so up to three readings
-     * are made in total. Trace: a first reading of 1000 and a second of 1000 fail the less-than
-     * test; if the third comes back 1001, the equality test fails too, so the last message prints
-     * even though the second reading matched. The less-than branch can run only if the wall clock
-     * is set back between readings.
+    /** Where every sample line is printed. */
+    private final PrintStream out;
+
+    /** Source of the millisecond readings compared by timedFlagIntDouble. */
+    private final LongSupplier clock;
+
+    /**
+     * Prints to the standard output stream in place when the probe is built and reads
+     * System.currentTimeMillis.
+     */
+    public SampleProbe() {
+        this(System.out, System::currentTimeMillis);
+    }
+
+    /**
+     * Prints to the given stream and takes clock readings from the given supplier, so a caller can
+     * collect the lines and decide which branch of timedFlagIntDouble runs.
+     */
+    public SampleProbe(PrintStream out, LongSupplier clock) {
+        this.out = out;
+        this.clock = clock;
+    }
+
+    /**
+     * Runs every sample against a fresh probe whose lines are collected in memory and returns them
+     * as one string. Each line ends with the platform line separator, as println writes it.
+     */
+    public static String captureAllSamples(LongSupplier clock) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(bytes, true);
+        new SampleProbe(capture, clock).runAllSamples();
+        return bytes.toString();
+    }
+
+    /**
+     * Returns a clock that gives the readings in order and then keeps giving the last one, so a
+     * run can be steered into any branch of timedFlagIntDouble. At least one reading is required.
+     */
+    public static LongSupplier fixedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
+    }
+
+    /**
+     * Takes exactly two clock readings, one on entry and one for the comparison, so a single
+     * comparison decides the branch. Trace: a first reading of 1000 and a second of 1000 print the
+     * equality message; a second of 1001 prints the last message. The less-than branch runs only
+     * if the clock goes back between the two readings, which the wall clock does when it is set
+     * back and a supplied clock may do on purpose.
      */
     private void timedFlagIntDouble(boolean flag, int count, double ratio) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nzealj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wolwd");
+        long currentTimeMillis = clock.getAsLong();
+        long laterTimeMillis = clock.getAsLong();
+        if (laterTimeMillis < currentTimeMillis) {
+            out.println("nzealj");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            out.println("wolwd");
         } else {
-            System.out.println("skulaeurs");
+            out.println("skulaeurs");
         }
     }
 
     public void logFloatLongFlag(float weight, long total, boolean flag) {
-        System.out.println("myql");
+        out.println("myql");
     }
 
     protected long logLongStringDouble(long total, String label, double ratio) {
         // Joins two literals through a StringBuilder; the empty-string prefix on the next line
         // leaves the text unchanged before it is printed.
         String text = new StringBuilder().append("auiiu").append("dy").toString();
-        System.out.println("" + text);
+        out.println("" + text);
         return 0L;
     }
 
     protected float logFloatFlagsFloat(float weight, boolean flag, boolean flag2) {
-        System.out.println("cqzd");
+        out.println("cqzd");
         // Returns the float literal as is, which is close to 0.01 but not exact in binary.
         return 0.01f;
     }
 
     public float logFlagIntFloat(boolean flag, int count) {
-        System.out.println("hhhuuq");
+        out.println("hhhuuq");
         return 0.01f;
     }
 
     protected void logFlagStringInt(boolean flag, String label, int count) {
-        System.out.println("nsuvkissb");
+        out.println("nsuvkissb");
     }
 
     public void runAllSamples() {
@@ -88,11 +148,12 @@
         logLongStringDouble(0L, "", 0.01f);
         emptyDoubleLong(0.01f, 0.01f, 0, 0L);
         logFloatLongFlag(0.01f, 0L, false);
+        out.flush();
     }
 
     protected void logDoubleLongFlag(double ratio, long total, boolean flag) {
         String text = new StringBuilder().append("ncgnzufja").append("kgoqy").toString();
-        System.out.println("" + text);
+        out.println("" + text);
     }
 
     private double emptyDoubleLong(double ratio, double ratio2, int count, long total) {
